In the three-pane layout, deleting an event leaves it on screen in the details pane. Pressing Delete again offers the dialog a second time, and confirming it reverses the event's pig counts once more, so the grower totals go wrong. Delete also trusts a key left over from earlier, so it can act when the pane is empty. After an edit is saved, the pane can keep showing the old values.

Delete should act only on the event currently shown in the pane. Once an event is deleted, or the list is refreshed after a save, that event should no longer be shown or deletable.

The Delete menu item is only visible in three-pane mode. When it is chosen, `onOptionsItemSelected` parses `GrowDetailsF.mEventKey` and opens the delete dialog if the key is greater than 0. The comment beside that check says a key of 0 or less means no event is in the details pane. The key is a static field on the fragment class, though. Nothing in this activity resets it, and nothing here checks whether a details fragment is actually in the `R.id.grow_details` container.

The worst case follows from `doPositiveClick`. It deletes the event row, then calls `updateGrowerPigs` with the stored stages, locations and `-GrowDetailsF.mNopigs` to undo the event's pig movement. It then rebuilds the list adapter. It never touches the details pane, so the deleted event stays on screen and `mEventKey` still holds its key.

Take an event with key "57" that moved 10 pigs. The first delete removes the row and applies the movement with -10. The pane still shows event 57. Delete still sees 57 > 0 and offers the dialog again. Confirming it makes `deleteGEvent` find nothing to remove, but `updateGrowerPigs` runs a second time with -10. The pig movement is now undone twice.

The same static key causes a second problem. If the pane is empty, for example after a deletion or when the activity holds a key from an event viewed earlier, Delete still acts on whatever key is left. If the key was never set, `Integer.valueOf` would fail before the guard is even reached.

A third case is the refresh in `onResume`. When `GrowNewF.saved` is above 0, the list adapter is rebuilt. The details fragment is not recreated. After an event is edited from the pane, that fragment probably still shows the values from before the edit. The static `mNopigs`, `mFromstage` and related fields it set probably still hold the old values too, so a delete right after an edit would reverse the wrong movement. I still have to confirm whether `GrowDetailsF` reloads in its own `onResume`. Clearing the pane on refresh is safe either way, because the rebuilt list has no selection anyway.

One fix the code suggests is to reset `GrowDetailsF.mEventKey` to "0" after a delete. That depends on a field another class owns and fills in. It also does nothing for the stale pane or the stale pig fields, and it still lets the pane disagree with the key.

The clearer rule is the one the existing comment already assumes: a delete is allowed only when a details fragment is actually present in `R.id.grow_details`. So I add two helpers:
- `isDetailsShown` checks `GWA.m3Pane` and `findFragmentById`.
- `clearDetailsPane` removes the fragment with a transaction, in the same style `onEventItemSelected` uses to replace it.

These need `android.app.Fragment` imported.

The Delete branch first asks `isDetailsShown()`. Only then does it parse the key and keep the existing greater-than-0 test. This also moves the parse behind the check, so an unset key is never parsed when the pane is empty. If the check fails, the code falls through to `super.onOptionsItemSelected(item)` as it does today when the key test fails.

`doPositiveClick` still reads every `GrowDetailsF` field before anything is removed, so the deletion and the count reversal receive exactly the arguments they get now. Right after those two database calls, it calls `clearDetailsPane()` and then rebuilds the adapter as before. Once that removal runs, a second Delete finds no fragment and offers no dialog. In `onResume`, the pane is cleared inside the `saved` block, next to where the flag is reset, so it happens once per save, just like the list rebuild. Committing a transaction from `onResume` of a plain `Activity` is fine.

Some edge cases:
- In single-pane mode, `clearDetailsPane` returns early, and Delete is hidden anyway, so phones see no change.
- The commit is asynchronous, but a second Delete cannot arrive before the removal is applied on the main thread.
- Choosing another list row after a delete goes through `onEventItemSelected`. That uses `replace`, which works the same whether the container is empty or not.
- The `DeleteDialogG` call into `doPositiveClick` keeps its signature.

A test should pin down the double delete in three-pane mode. After confirming a delete, the pane should be empty, Delete should return without showing the dialog, and `updateGrowerPigs` should have run exactly once with -10 for the example event. A second test should start the activity with a leftover positive key and an empty pane, and check that Delete opens no dialog. A third should save an edit, return, and check that the pane is empty.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -94,6 +95,9 @@
 		if(GrowNewF.saved > 0) {
 			// The flag is cleared first so the list is rebuilt only once per save.
 			GrowNewF.saved = 0;
+			// The details pane may hold values from before the save, so it is cleared and the
+			// event must be chosen again before it can be deleted.
+			clearDetailsPane();
 			GrowEventsF.tableAdapter = null;
 			GrowEventsF.tableAdapter = new GrowEventsF.EventListAdapter(this);
 			GrowEventsF.tableFixHeaders.setAdapter(GrowEventsF.tableAdapter);
@@ -127,13 +131,16 @@
 		}
 		int i = item.getItemId();
 		if (i == R.id.delete) {
-			// Delete event entry if details frame displayed
-			Integer mkey = Integer.valueOf(GrowDetailsF.mEventKey);
-			// A key of 0 or less means no event is shown in the details pane, so no delete dialog
-			// is offered.
-			if (mkey.intValue() > 0) {
-				DeleteDialogG.newInstance(0).show(getFragmentManager(), "dialog");
-				return true;
+			// Delete event entry only if an event is displayed in the details frame; the stored
+			// key alone may be left over from an event shown earlier or already deleted.
+			if (isDetailsShown()) {
+				Integer mkey = Integer.valueOf(GrowDetailsF.mEventKey);
+				// A key of 0 or less means the pane holds no saved event, so no delete dialog
+				// is offered.
+				if (mkey.intValue() > 0) {
+					DeleteDialogG.newInstance(0).show(getFragmentManager(), "dialog");
+					return true;
+				}
 			}
 		} else {
 			if (i == R.id.repeat) {
@@ -290,7 +297,8 @@
 	}
 
 	/**
-	 * Deletes the selected event, reverses its pig counts and refreshes the list
+	 * Deletes the selected event, reverses its pig counts, clears the details pane and
+	 * refreshes the list
 	 */
 	public void doPositiveClick() {
 		// The event row is deleted first, then its pig movement is applied again with a negated
@@ -299,6 +307,9 @@
 		int i = Integer.parseInt(GrowDetailsF.mEventType);
 		GWA.mDbHelper.updateGrowerPigs(i, GrowDetailsF.mFromstage, GrowDetailsF.mFromloc,
 				GrowDetailsF.mTostage, GrowDetailsF.mToloc, -GrowDetailsF.mNopigs);		
+		// The deleted event must not stay on screen, or a second delete would reverse its pig
+		// counts again.
+		clearDetailsPane();
 		// The adapter is rebuilt because its rows are loaded only in its constructor.
 		GrowEventsF.tableAdapter = null;
 		GrowEventsF.tableAdapter = new GrowEventsF.EventListAdapter(this);
@@ -314,6 +325,30 @@
 	}
 	
 	/**
+	 * Tells whether an event is currently displayed in the details pane
+	 */
+	private boolean isDetailsShown() {
+		return GWA.m3Pane
+				&& getFragmentManager().findFragmentById(R.id.grow_details) != null;
+	}
+
+	/**
+	 * Removes the details fragment, if any, so no deleted or outdated event stays on screen
+	 * or can be deleted again
+	 */
+	private void clearDetailsPane() {
+		if (!GWA.m3Pane) {
+			return;
+		}
+		Fragment details = getFragmentManager().findFragmentById(R.id.grow_details);
+		if (details != null) {
+			getFragmentManager().beginTransaction()
+			.remove(details)
+			.commit();
+		}
+	}
+
+	/**
 	 * Shows the alert on whichever instance was created last.
 	 */
 	public static void  makeCrouton(CharSequence message) {
